ItemList repeats the same bookkeeping in several places. The "rows that fit" arithmetic is written out separately in needsScrolling and getHiddenRowCount. getItemTotal repeats getItemCount's sum. The three add methods for recursive directories, directories and files differ only in the group and the icon. deselectRow and toggleRow each look the row up twice and check membership before removing it. Each rule should live in one place, so a later change to row height or to how additions reset selection cannot drift between copies. Callers must see no difference in behaviour.

The class answers a handful of questions about its own layout and contents, and several answers are computed more than once. needsScrolling compares getItemCount() against (size().height / 20) - 1 inside an if/else that returns false or true. getHiddenRowCount subtracts that same expression from getItemCount(). The two methods agree today only because the expression was typed twice. The scroll bar maximum probably comes from getHiddenRowCount, and the decision to show the bar probably comes from needsScrolling, so the two must never disagree.

I want the fitting-row rule in one private method, with the example from the old comment moved onto it: at 306 pixels it gives 15 - 1 = 14. needsScrolling then becomes a single comparison, getItemCount() > fitting rows. That is the exact negation of the old `<=` test that returned false. getHiddenRowCount subtracts the same value. With 15 items at 306 pixels, the old code says scrolling is needed and 1 row is hidden, and the new code says the same. With 14 items, both give false and 0. With 20 items, both give 6 hidden. The note that the result is zero or negative whenever needsScrolling is false stays with getHiddenRowCount and remains true.

getItemTotal and getItemCount return the identical sum of the three vector sizes. Both names are public, and the panel calls getItemTotal, so I keep both. getItemTotal simply delegates, which leaves one definition of what the item count is.

The three add methods each build a ListRow with textColor and rowBackground, append it to a group, clear selectedPaths and reset scrollOffset. Only the target vector and the icon change. A private helper taking the group, the icon and the path removes the triplication. The comment explaining why every addition clears the selection and scrolls to the top moves into the helper, where it now covers all three cases instead of sitting in just one. The public add methods keep their names and signatures, and each still creates its row deselected, in the same group, with the same colours.

deselectRow fetches the row twice through getItemAt, once for the label and once to deselect it. It then guards removeElement with contains. Vector.removeElement already does nothing and returns false when the element is absent, and it removes the first occurrence just as the guarded call did, so the guard adds nothing. toggleRow repeats the double lookup, and its contains/removeElement/addElement branching can be expressed through the boolean that removeElement returns. If nothing was removed, the label is added. I fetch the row once into a local, take its label, and use that.

The order of effects stays the same: the row's flag changes first, then selectedPaths, then repaint. The old item = null lines go away with the local that replaces them, because the local simply goes out of scope.

I deliberately leave paint alone, even though its three loops are the largest duplication in the class. Collapsing them into one pass over getItemAt is a much larger rewrite of the drawing code, and it deserves its own change. I also leave selectRow as it is. It appends the label even when it is already present, which is documented behaviour, and tidying it would tempt a semantic change.

A test should pin down that needsScrolling and getHiddenRowCount agree at the boundary, for example 14 and 15 items at a height of 306. It should also check that toggling a row twice leaves selectedPaths without that label, and that deselecting an unselected row leaves selectedPaths untouched. Each add method should still clear an existing selection and reset the scroll offset to zero.

@@ -49,24 +49,23 @@
 	{
             return fileItems.size() + dirItems.size() + recursiveItems.size();  
 	}
+	/**
+	 * Rows that fit are the height divided by 20, minus one. At 306 pixels that is 15 - 1 = 14.
+	 */
+	private int getFittingRowCount()
+	{
+		return (size().height / 20) - 1;
+	}
 	public boolean needsScrolling()
 	{
-		// Rows that fit are the height divided by 20, minus one. At 306 pixels that is 15 - 1 =
-		// 14, so a fifteenth item needs scrolling.
-		if(getItemCount() <= (size().height / 20) - 1)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// At 306 pixels, a fifteenth item needs scrolling.
+		return getItemCount() > getFittingRowCount();
 	}
 	public int getHiddenRowCount()
 	{
 		// At 306 pixels with 20 items, this gives 20 - 14 = 6 hidden rows. The result is zero or
 		// negative whenever needsScrolling is false.
-		return (getItemCount() - ((size().height / 20) - 1));
+		return (getItemCount() - getFittingRowCount());
 	}
 	public void scrollDown()
 	{
@@ -217,7 +216,7 @@
 	}
     public int getItemTotal()
     {
-        return fileItems.size() + dirItems.size() + recursiveItems.size();
+        return getItemCount();
     }
 	/**
 	 * Index 0 is the first recursive item. For example, with 2 recursive and 3 directory items,
@@ -248,28 +247,21 @@
 	}		
 	public void deselectRow(int index)
 	{
-		String item = getItemAt(index).getLabel();
-		getItemAt(index).deselect();
-		if(selectedPaths.contains(item))
-		{
-			selectedPaths.removeElement(item);
-		}
-		item = null;
+		ListRow row = getItemAt(index);
+		row.deselect();
+		// removeElement leaves selectedPaths unchanged when the label is absent.
+		selectedPaths.removeElement(row.getLabel());
 		repaint();
 	}
 	public void toggleRow(int index)
 	{
-		String item = getItemAt(index).getLabel();
-		getItemAt(index).toggle();
-		if(selectedPaths.contains(item))
-		{
-			selectedPaths.removeElement(item);
-		}
-		else
+		ListRow row = getItemAt(index);
+		String item = row.getLabel();
+		row.toggle();
+		if(!selectedPaths.removeElement(item))
 		{
 			selectedPaths.addElement(item);
 		}
-		item = null;
 		repaint();		
 	}
 	public boolean isRowSelected(int index)
@@ -292,21 +284,21 @@
 	}
         public void addRecursiveItem(String path)
         {
-            recursiveItems.addElement(new ListRow(recursiveIcon, path, false, textColor, rowBackground));
-            // Every addition clears selectedPaths and scrolls back to the top, and new rows start
-            // deselected, so a rebuilt list shows no selection.
-            selectedPaths.removeAllElements();
-            scrollOffset = 0; 
+            addRow(recursiveItems, recursiveIcon, path);
         }
         public void addDirectoryItem(String path)
         {
-            dirItems.addElement(new ListRow(directoryIcon, path, false, textColor, rowBackground));
-            selectedPaths.removeAllElements();
-            scrollOffset = 0; 
+            addRow(dirItems, directoryIcon, path);
         }
         public void addFileItem(String path)
         {
-            fileItems.addElement(new ListRow(fileIcon, path, false, textColor, rowBackground));
+            addRow(fileItems, fileIcon, path);
+        }
+        private void addRow(java.util.Vector group, java.awt.Image icon, String path)
+        {
+            group.addElement(new ListRow(icon, path, false, textColor, rowBackground));
+            // Every addition clears selectedPaths and scrolls back to the top, and new rows start
+            // deselected, so a rebuilt list shows no selection.
             selectedPaths.removeAllElements();
             scrollOffset = 0;
         }
